Once a download starts saving to the gallery, the dialog hides both buttons, so a long copy cannot be stopped. A failed copy leaves a truncated video behind, and if the gallery entry cannot be opened for writing, the dialog still says "Saved successfully!".

Keep Cancel available while the copy runs. Cancelling, pressing back or leaving the screen should stop the copy, but a tap outside the dialog should not. A stopped or failed save must leave no partial video and must not damage an earlier saved copy. Success should be reported only when the whole file has been written.

Pressing the confirm button in `saveToGallery` sets both `btnCancel` and `btnConfirm` to `GONE` and starts the copy on `Dispatchers.IO`. From then on the dialog has no control that ends the copy. Dismissing the dialog with the back key does not end it either, because nothing connects the dialog to the coroutine. These are episode files, so the user can be left waiting for a while.

The comment above the launch says that the copy is cancelled along with the activity's lifecycle, but this is only half true. `lifecycleScope` does cancel the job, yet coroutine cancellation is cooperative, and `copyStream` is an ordinary function that loops over blocking `read` and `write` calls without checking for it. After the activity is destroyed, the loop simply runs to the end of the file. Calling `cancel()` from a button would therefore achieve nothing until the loop checks for cancellation.

The second problem is what a failed copy leaves behind. In the MediaStore branch the entry is inserted before any byte is copied. If a write throws halfway, the `catch` block changes the status text and brings Cancel back, but the entry stays. In the fallback branch `FileOutputStream(destFile)` writes straight to the final name, so a truncated file stays there. It also truncates any earlier copy with the same name as soon as it opens.

The third problem is a false success. The MediaStore branch uses `contentResolver.openOutputStream(uri)?.use { ... }`. If the resolver returns null, the safe call skips the whole copy, no exception is thrown, and control moves on to the block that sets the progress to 100 and shows "Saved successfully!".

I want one path for stopping a save, whatever triggers it. I keep the `Job` of the running save in a local variable of `saveToGallery` and cancel it from the dialog's dismiss listener. Cancel already dismisses the dialog, and the back key does too, so both are covered without separate handling. Dismissing before the save starts finds a null job, and dismissing after success cancels a job that has already completed, so both cases are harmless.

A tap outside the dialog would also dismiss it, and with this wiring a stray touch would throw away a long copy. When the copy starts I therefore call `setCanceledOnTouchOutside(false)`, which leaves the back key working. The setting stays in place after a failure, where the relabelled CLOSE button and the back key still close the dialog. Leaving Cancel visible while Confirm is gone is not a new layout state, because the failure branch already shows that combination next to the progress area.

The loop moves into a suspending function that calls `ensureActive()` before each write and once more after the last one. With the existing 8192-byte buffer, at most one further block is read after a cancellation, plus whatever blocking call is already in progress. The check after the loop matters because a cancellation during the last write would otherwise go on to publish the file. The percentage calculation and the 100 ms throttle keep their present values.

Cleanup belongs where the output is created, because the two branches have different things to remove. The MediaStore function deletes its uri on any exception and rethrows it. A `CancellationException` is an `Exception`, so a cancelled save goes through the same cleanup as a failed one. The delete is a plain blocking call, so it still works inside a cancelled coroutine. I wrap it in `runCatching` so that a failing delete cannot replace the original error.

Deleting afterwards does not cover the time during the copy, when a half-written video could already be listed. From Android Q on, MediaStore has `IS_PENDING` for this purpose. The insert sets it to 1, and it goes to 0 only after the stream has been closed. Older versions have no such column, so they rely on the delete alone. The flag goes inside the existing version check, next to `RELATIVE_PATH`.

For the direct fallback, deleting `destFile` on failure would be wrong, since that name may belong to a copy saved earlier. I write to a temporary file in the same folder and rename it once it is complete. `File.createTempFile` gives each attempt its own name, so a cancelled save that is still winding down cannot delete the file of a new one. Its suffix ends in the original file name, so the extension stays a video extension, which newer Android versions probably require for files created in DCIM. If `renameTo` returns false, I throw an `IOException` so that this does not count as success either.

Take a source of 20,000 bytes, which arrives as blocks of 8192, 8192 and 3616 bytes. If the third write fails today, 16,384 bytes stay under the final name in the fallback branch, and an earlier good copy is gone. With the new code those bytes are in the temporary file, which is deleted, and the earlier copy is untouched. If the user cancels during the second write, the next `ensureActive()` throws, the third block is never written, and the partial output is removed. If `openOutputStream` returns null for the same file, nothing is written and the dialog reports success today, whereas the new code throws an `IOException` and shows the failure state.

In the coroutine's own error handling, cancellation needs a separate clause. The user has already closed the dialog, so there is nothing to display, and rethrowing is the normal way to finish a cancelled coroutine. Other exceptions still go to `AppErrors.friendly`, and I should check that its text for an `IOException` makes sense for a local write. The progress updates become children of the save job, so none of them runs after a cancellation. On success I hide Cancel, since there is nothing left to stop while the dialog waits to close itself.

Two consequences are worth accepting openly. Leaving the activity during a copy now really stops it, and so does a recreation such as rotation, whereas today the copy finishes unseen. That matches the existing comment, and a copy that should outlive the screen would need a service, which is a different feature. There is also a short moment after publishing and before the success text appears in which a dismissal comes too late. In that case the complete file stays, which is safer than deleting a finished video. `DownloadsFragment` opens this activity through an intent, and nothing about that intent changes.

Tests should pin down the outcomes rather than the helpers. A null output stream must lead to the failure text and a deleted uri, and a write that throws must do the same. Dismissing the dialog during a copy must leave no entry behind, and a tap outside must leave the copy running. For the fallback, an existing destination file must keep its bytes after a failed or cancelled save and be replaced after a successful one, with no temporary file left in the folder in any of these cases. An empty source file is also worth a case, since the loop never runs and the save should still complete.

@@ -5,12 +5,14 @@
  * Each emission refreshes the adapter. The adapter is an inner class, so at bind time it reads the
  * activity's watchHistory field and calls back into the activity. From there a row can open the
  * player, raise a delete confirmation, or copy its file to DCIM/RensaVan through MediaStore,
- * falling back to a direct file write.
+ * falling back to a direct file write. The copy can be cancelled while it runs, and a copy that
+ * is cancelled or fails removes whatever it has written so far.
  */
 package com.rensavan.app
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -28,7 +30,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -132,6 +140,11 @@
         dialog.show()
     }
 
+    /**
+     * Asks for confirmation, then copies the episode into the public gallery folder and shows the
+     * progress in the same dialog. Dismissing the dialog stops a running copy. The dialog reports
+     * success only after the whole file has been written.
+     */
     private fun saveToGallery(item: DownloadEntity) {
         // filePath is resolved against the app-specific Movies directory on external storage.
         val srcFile = File(getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), item.filePath)
@@ -159,54 +172,42 @@
         val ivSaved = v.findViewById<android.view.View>(R.id.iv_saved_check)
         val tvStatus = v.findViewById<TextView>(R.id.tv_saving_status)
 
+        // Null until Confirm is pressed. Cancel and the back key both end in a dismissal, so
+        // cancelling the job there covers every way out of the dialog. Once the job has completed,
+        // cancelling it has no effect.
+        var saveJob: Job? = null
+        dialog.setOnDismissListener { saveJob?.cancel() }
         btnCancel.setOnClickListener { dialog.dismiss() }
         
-        // Both buttons are hidden for the duration of the copy. Only Cancel comes back, and only
-        // on failure, relabelled as CLOSE.
+        // Only Confirm is hidden for the duration of the copy. Cancel stays visible to stop it, and
+        // is relabelled as CLOSE on failure.
         btnConfirm.setOnClickListener {
-            btnCancel.visibility = android.view.View.GONE
+            // A stray tap outside the dialog must not throw away a long copy; back still works.
+            dialog.setCanceledOnTouchOutside(false)
             btnConfirm.visibility = android.view.View.GONE
             llProgress.visibility = android.view.View.VISIBLE
             pbSaving.progress = 0
 
             // Runs on the IO dispatcher inside lifecycleScope, so the copy is cancelled along with
-            // the activity's lifecycle.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // the activity's lifecycle, or earlier when the dialog is dismissed.
+            saveJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val totalBytes = srcFile.length()
-                    var copiedBytes = 0L
-                    var lastProgressUpdate = System.currentTimeMillis()
-
-                    // A local function, so the byte counter and the throttle timestamp are shared
-                    // by whichever branch calls it. It reads 8 KiB at a time and posts progress to
-                    // the main thread at most about every 100 ms. An empty source file returns -1
-                    // on the first read, so no progress is ever computed.
-                    fun copyStream(input: java.io.InputStream, out: java.io.OutputStream) {
-                        val buf = ByteArray(8192)
-                        var len: Int
-                        while (input.read(buf).also { len = it } != -1) {
-                            out.write(buf, 0, len)
-                            copiedBytes += len
-                            val now = System.currentTimeMillis()
-                            if (now - lastProgressUpdate > 100) {
-                                lastProgressUpdate = now
-                                // Dividing as Double avoids Long truncation; for example,
-                                // 1,500,000 bytes copied of 6,000,000 gives 25.
-                                val prog = (copiedBytes.toDouble() / totalBytes * 100).toInt()
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    pbSaving.progress = prog
-                                    tvStatus.text = "Saving to gallery... $prog%"
-                                }
-                            }
+                    // Each update is a child of this job, so none is shown after a cancellation.
+                    val onProgress: (Int) -> Unit = { prog ->
+                        launch(Dispatchers.Main) {
+                            pbSaving.progress = prog
+                            tvStatus.text = "Saving to gallery... $prog%"
                         }
                     }
 
                     val values = android.content.ContentValues().apply {
                         put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, srcFile.name)
                         put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                        // RELATIVE_PATH is set only from Android Q on; on older versions the
-                        // insert carries just the display name and MIME type.
+                        // IS_PENDING and RELATIVE_PATH are set only from Android Q on; on older
+                        // versions the insert carries just the display name and MIME type. A
+                        // pending entry stays out of the gallery until its copy is complete.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DCIM + "/RensaVan")
                         }
                     }
@@ -214,17 +215,13 @@
                     // A null uri means the insert failed. The copy then goes directly to
                     // DCIM/RensaVan, and the file is scanned so the gallery can list it.
                     if (uri != null) {
-                        contentResolver.openOutputStream(uri)?.use { out ->
-                            FileInputStream(srcFile).use { input -> copyStream(input, out) }
-                        }
+                        copyToMediaStore(srcFile, uri, onProgress)
                     } else {
                         // MediaStore insert failed: copy straight into the public DCIM folder
                         val dcimDir = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "RensaVan")
                         if (!dcimDir.exists()) dcimDir.mkdirs()
                         val destFile = File(dcimDir, srcFile.name)
-                        FileOutputStream(destFile).use { out ->
-                            FileInputStream(srcFile).use { input -> copyStream(input, out) }
-                        }
+                        copyToPublicFile(srcFile, destFile, onProgress)
                         android.media.MediaScannerConnection.scanFile(this@SeriesFolderActivity, arrayOf(destFile.toString()), null, null)
                     }
 
@@ -232,6 +229,8 @@
                     // closes itself 1.5 seconds later.
                     withContext(Dispatchers.Main) {
                         if (!isFinishing && !isDestroyed) {
+                            // Nothing is left to cancel while the dialog waits to close itself.
+                            btnCancel.visibility = android.view.View.GONE
                             pbSaving.progress = 100
                             ivSaved.visibility = android.view.View.VISIBLE
                             tvStatus.text = "Saved successfully!"
@@ -239,15 +238,18 @@
                             v.postDelayed({ dialog.dismiss() }, 1500)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The dialog or the activity is already gone, so there is nothing to show. The
+                    // copy functions have removed their partial output by now.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the insert, the streams or the scan ends up here, and
-                    // AppErrors.friendly turns it into the status text. Confirm stays hidden, so a
-                    // retry means reopening the dialog.
+                    // Any other exception from the insert, the streams, the rename or the scan ends
+                    // up here, and AppErrors.friendly turns it into the status text. Confirm stays
+                    // hidden, so a retry means reopening the dialog.
                     withContext(Dispatchers.Main) {
                         if (!isFinishing && !isDestroyed) {
                             tvStatus.text = AppErrors.friendly(e)
                             tvStatus.setTextColor(android.graphics.Color.RED)
-                            btnCancel.visibility = android.view.View.VISIBLE
                             (btnCancel as TextView).text = "CLOSE"
                         }
                     }
@@ -255,6 +257,78 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Fills an entry that was just inserted into MediaStore and, from Android Q on, publishes it
+     * once the stream is closed. If the copy fails or is cancelled, the entry is deleted again.
+     */
+    private suspend fun copyToMediaStore(srcFile: File, uri: Uri, onProgress: (Int) -> Unit) {
+        try {
+            // A null stream means nothing can be written, which must not pass for a finished save.
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            stream.use { out -> copyWithProgress(srcFile, out, onProgress) }
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                val published = android.content.ContentValues().apply {
+                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            // Cancellation passes through here as well. A failing delete must not hide the
+            // exception that caused it.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside destFile and renames it when it is complete, so an earlier
+     * copy with the same name survives a failed or cancelled save. The temporary name ends in the
+     * real one and therefore keeps its extension.
+     */
+    private suspend fun copyToPublicFile(srcFile: File, destFile: File, onProgress: (Int) -> Unit) {
+        val tempFile = File.createTempFile("partial_", "_${destFile.name}", destFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out -> copyWithProgress(srcFile, out, onProgress) }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot rename $tempFile to $destFile")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Reads 8 KiB at a time and reports the percentage at most about every 100 ms. The blocking
+     * stream calls do not notice cancellation, so it is checked before each write and once after
+     * the last one. An empty source file returns -1 on the first read, so no progress is ever
+     * computed.
+     */
+    private suspend fun copyWithProgress(srcFile: File, out: OutputStream, onProgress: (Int) -> Unit) {
+        val totalBytes = srcFile.length()
+        var copiedBytes = 0L
+        var lastProgressUpdate = System.currentTimeMillis()
+        FileInputStream(srcFile).use { input ->
+            val buf = ByteArray(8192)
+            var len: Int
+            while (input.read(buf).also { len = it } != -1) {
+                currentCoroutineContext().ensureActive()
+                out.write(buf, 0, len)
+                copiedBytes += len
+                val now = System.currentTimeMillis()
+                if (now - lastProgressUpdate > 100) {
+                    lastProgressUpdate = now
+                    // Dividing as Double avoids Long truncation; for example, 1,500,000 bytes
+                    // copied of 6,000,000 gives 25.
+                    onProgress((copiedBytes.toDouble() / totalBytes * 100).toInt())
+                }
+            }
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     /**
